When the material library stays on its loading view, shows an error or ignores a pick, the log says nothing about why. An absent type URL and an absent data URL give the same message, a null category reply looks like an empty one, a pick with no listener set disappears, and pages are silently not built when the fragment has no activity. Make each of these outcomes distinguishable from the log, including which category request it belongs to and how long that took. What appears on screen and what the listener receives must not change.

The fragment has several ways to end up with nothing useful on screen, and most of them look alike from outside. I want each to leave one clear line in the log, so that someone holding only a log can tell which branch was taken. I am not after a trace of every call, only the decisions where information is currently thrown away.

The first such decision is the check at the start of init. It joins two conditions with an or, then calls loadError with R.string.url_null whichever one is true. Once that has happened, nothing tells me whether the type URL or the data URL was at fault, or whether the value was null or an empty string. Those have different causes: null suggests that the argument was never filled in, while an empty string suggests that the caller computed one badly.

The reload handler has a related gap. When mModel is null it returns false and does nothing else. The comment beside the URL check explains why the model can be absent, but at run time the refused reload leaves no trace. The error there is raised with false as its second argument, which probably hides the reload button, so this branch may be rare. A line there costs nothing and repeats the reason.

The category reply loses information too. onSort copies the list only if it is non-null and non-empty, and afterwards looks only at the size of mISortList. A null reply and an empty list therefore arrive at the same no-data message. For diagnosis they are quite different: an empty list is a valid answer with no categories in it, whereas null probably points at parsing or at the model. The distinction has to be recorded while the list parameter is still at hand, which is right after the copy.

Timing belongs with this. The initial load and the reload both call getApiSort directly, and neither notes when it started. I route both through one small method that raises a counter, stores SystemClock.elapsedRealtime() and then makes the same call. elapsedRealtime suits an interval better than System.currentTimeMillis(), because it does not jump when the user or the network sets the clock. The start is stored before the call, so a callback that runs synchronously still reads a valid value.

The counter has a limit that I accept. The callback carries no request identity, so an outcome is always described with the latest number. If a reload started while an older request was still running, the older reply would be labelled with the newer number. Fixing that would mean changing the model's callback, which is out of proportion for diagnostics. I state the limit in the field comment so that nobody reads more into the number than it holds.

An empty or null reply will produce two lines, one from the reply and one from onFailed, since the no-data case is reported through onFailed. I considered suppressing the second, but that needs a flag passed between the two callbacks. The pair reads well: the first says what came back, the second says which message the user was given. A genuine failure produces only the second line, and that difference is itself informative.

The pages are the next silent point. initPager builds them only if getActivity() is non-null, and otherwise simply skips the block. The categories have arrived by then, so the reply looks successful while no pager content follows. I add a warning for the null case with the number of categories and the value of isAdded(), and a debug line with the page count and starting index for the normal case. The existing condition stays as it is, so the building itself is untouched.

The loading view is hidden only when onData reports for the page equal to mCurFragmentItem. If pages report but the indexes never match, the user keeps looking at the loading view and nothing explains it. The new line names both indexes and the size of the list, and says whether the loading view is being hidden. It is written at debug level in both cases, because neighbouring pages reporting ahead of the shown one is probably normal with a pager.

A pick is the last one. The click handler calls onAddMedia only if mLibraryListener is non-null, so without a listener the tap vanishes. Callers do set one through setLibraryListener right after newInstance, and that path gets only a debug line. There is a second case: if the lookup gives null while a listener is set, info.getUrl() throws. I leave that exception alone, because handling it would change behaviour, but the line is written before the hand-over, so the log names the item and the page ahead of the crash.

Take an empty type URL with a filled data URL. Today the user gets the url_null text and the log has nothing. With the new lines the screen is the same and the log reads "Categories not requested: type_url is empty, data_url is set". If the type URL is null instead, the same line says "type_url is missing". I use the argument key names because those are what a caller would search for. I do not write the URL values themselves; they can be long, and whether one is present is the only thing the check asks.

Now take page 1 reporting 20 items while page 0 is shown. At present the comparison of 1 with 0 is false, nothing is hidden and nothing is recorded. Afterwards the comparison and its result are identical, and the log has "Page 1 reported 20 items while page 0 is shown, loading view left as it is". When page 0 then reports, the line says that it hides the loading view, and the existing statement does so. A null list is printed as null instead of being dereferenced, so the logging cannot add a failure of its own.

I keep the wording in small private helpers instead of spreading string building through nested callbacks, which are already deep. Plain android.util.Log is enough: it is part of the platform, needs no setup and takes one shared tag. Warnings mark outcomes where the user gets less than expected, an info line marks a successful reply, and everything routine stays at debug so it can be filtered out. I see no reason for a public switch, since the messages come at the pace of loads and taps.

A test should pin the distinctions, not every word. With the log captured, an empty type URL and an empty data URL should give different messages, and so should a null and an empty category reply. A reload after a failed load should carry number 2. A pick without a listener should log one warning and not throw as long as the item is found. Alongside these, the existing expectation that the listener receives the picked path has to hold unchanged, because that is the behaviour this work must leave alone.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,21 @@
     public static final String PARAM_DATA = "data_url";
     public static final String PARAM_TYPE = "type_url";
 
+    /**
+     * Tag of every log message written by this fragment.
+     */
+    private static final String TAG = "MaterialLibrary";
+
+    /**
+     * Number of category requests made by this fragment, put in the log messages to tell loads and
+     * reloads apart. Replies carry no number, so an outcome is logged under the latest request.
+     */
+    private int mRequestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest category request.
+     */
+    private long mRequestStart = 0;
+
     private String mDataUrl;
     private String mTypeUrl;
     private SortAdapter mSortAdapter;
@@ -85,9 +102,11 @@
             @Override
             public boolean reloadLoading() {
                 if (mModel != null) {
-                    mModel.getApiSort();
+                    requestCategories("reload");
                     return true;
                 }
+                // Without a model there is nothing to repeat; the log says which URL was at fault.
+                Log.w(TAG, "Reload ignored, there is no category model: " + describeUrls());
                 return false;
             }
         });
@@ -102,6 +121,8 @@
         // do nothing.
         if (TextUtils.isEmpty(mTypeUrl) || TextUtils.isEmpty(mDataUrl)) {
             mLoadingView.setVisibility(View.VISIBLE);
+            // The message on screen is the same for both URLs, so the log tells them apart.
+            Log.w(TAG, "Categories not requested: " + describeUrls());
             mLoadingView.loadError(getString(R.string.url_null), false);
             return;
         }
@@ -112,6 +133,7 @@
                 mISortList.clear();
                 if (list != null && list.size() > 0)
                     mISortList.addAll(list);
+                logCategoryReply(list);
                 // An empty or null reply is reported through onFailed with the no-data message.
                 if (mISortList.size() > 0) {
                     mSortAdapter.addAll(mISortList, 0);
@@ -123,10 +145,91 @@
             @Override
             public void onFailed(String msg) {
                 mLoadingView.setVisibility(View.VISIBLE);
+                Log.w(TAG, describeRequest() + " failed, showing error: " + msg);
                 mLoadingView.loadError(msg);
             }
         });
+        requestCategories("init");
+    }
+
+    /**
+     * Asks the model for the categories and notes the number and start time of the request, which
+     * describeRequest puts in the messages about its outcome.
+     *
+     * @param reason why the request is made, used only in the log
+     */
+    private void requestCategories(String reason) {
+        mRequestCount++;
+        // Stored before the call, so that a callback fired at once still finds a valid start.
+        mRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Category request " + mRequestCount + " starts, reason: " + reason);
         mModel.getApiSort();
+    }
+
+    /**
+     * Names the latest category request and the time since it started.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStart;
+        return "Category request " + mRequestCount + " (" + elapsed + " ms)";
+    }
+
+    /**
+     * Logs what the category request returned. A null reply and an empty list end in the same error
+     * on screen, so they are told apart here.
+     */
+    private void logCategoryReply(ArrayList<ISortApi> list) {
+        if (list == null)
+            Log.w(TAG, describeRequest() + " returned null");
+        else if (list.size() == 0)
+            Log.w(TAG, describeRequest() + " returned an empty list");
+        else
+            Log.i(TAG, describeRequest() + " returned " + list.size() + " categories");
+    }
+
+    /**
+     * Tells for each URL argument whether it is set. The URLs themselves are not included.
+     */
+    private String describeUrls() {
+        if (getArguments() == null)
+            return "the fragment has no arguments";
+        return describeUrl(PARAM_TYPE, mTypeUrl) + ", " + describeUrl(PARAM_DATA, mDataUrl);
+    }
+
+    private String describeUrl(String key, String url) {
+        if (url == null)
+            return key + " is missing";
+        return key + (TextUtils.isEmpty(url) ? " is empty" : " is set");
+    }
+
+    /**
+     * Logs a tapped item before it is handed to the listener, so that a tap without any effect can
+     * be explained.
+     *
+     * @param position index of the item in the shown page
+     * @param info     the item found there, or null
+     */
+    private void logPick(int position, MaterialLibrary info) {
+        String item = "Item " + position + " of page " + mCurFragmentItem;
+        if (info == null)
+            Log.w(TAG, item + " was picked but not found in the page");
+        else if (mLibraryListener == null)
+            Log.w(TAG, item + " was picked but no listener is set");
+        else
+            Log.d(TAG, item + " was picked");
+    }
+
+    /**
+     * Logs the data reported by a page and whether it makes the loading view go away.
+     */
+    private void logPageData(int position, ArrayList list) {
+        String page = "Page " + position + " reported "
+                + (list == null ? "null" : list.size() + " items");
+        if (position == mCurFragmentItem)
+            Log.d(TAG, page + ", hiding the loading view");
+        else
+            Log.d(TAG, page + " while page " + mCurFragmentItem
+                    + " is shown, loading view left as it is");
     }
 
     private void initPager() {
@@ -138,7 +241,12 @@
         if (mCurFragmentItem < 0)
             mCurFragmentItem = 0;
         // The pages are built only while the fragment is attached to an activity.
+        if (getActivity() == null)
+            Log.w(TAG, "Pages not built, the fragment has no activity: " + mISortList.size()
+                    + " categories not shown, isAdded=" + isAdded());
         if (getActivity() != null) {
+            Log.d(TAG, "Building " + mISortList.size() + " pages, starting at page "
+                    + mCurFragmentItem);
             mPageAdapter = new EditDataPageAdapter(this, mISortList, mDataUrl, "cloud_video",
                     false, 3, new DataSelectionFragment.OnSelectionListener() {
                 @Override
@@ -146,12 +254,14 @@
                     // The item is looked up in the current page by position and cast to
                     // MaterialLibrary; the data argument is not used.
                     MaterialLibrary info = (MaterialLibrary) mPageAdapter.getObject(mCurFragmentItem, position);
+                    logPick(position, info);
                     if (mLibraryListener != null)
                         mLibraryListener.onAddMedia(PathUtils.getMaterialPath(info.getUrl()));
                 }
 
                 @Override
                 public void onData(int position, ArrayList list) {
+                    logPageData(position, list);
                     // Replies for pages other than the shown one leave the loading view visible.
                     if (position == mCurFragmentItem)
                         mLoadingView.setVisibility(View.GONE);
